When several requests fail with the same error in quick succession, the handler raises one dialog per failure. Four failed calls while offline leave four identical "Connection Error" dialogs stacked on the activity, and the user has to dismiss each one. For 601 and 701, logout clearing also runs once for every repeat.

The handler should ignore an error whose code already has a dialog on screen, and it should skip that error's side effects too. Once the user dismisses the dialog, the next occurrence of that code should be shown normally. Different codes should still each get their own dialog.

Today handleError reads the code from the ApiError, switches on it and calls a helper. Each helper builds an AlertDialog through AlertDialogBuilder and calls show() on it. Nothing records what is already on screen. Every call produces a new dialog, and Android stacks dialogs on the activity, so the newest sits on top of the older ones.

The handler is bound in ContextSingleton scope, so all API calls made from one activity report to the same handler instance. Several background requests failing together is common. Losing connectivity fails every in-flight request with 801, and a server outage fails them all with 802. The result is a pile of identical dialogs. For 601 and 701 the switch also calls delegate.clearForLogout() after each dialog, so the repetition is not only cosmetic: the clearing runs as many times as the error arrives.

Take two 801 errors arriving back to back. Under the present lines, the first calls networkConnectionRequired and shows "Connection Error" with the connectivity message. The second does exactly the same, and the user sees two dialogs and must tap twice. For two 601 errors, there are two "Not a valid Care360 mobile user." dialogs and two calls to clearForLogout. Under the new lines, the first 801 shows its dialog and is remembered under 801. The second finds that dialog still showing and returns before the switch, so nothing new appears. The second 601 likewise shows nothing and does not clear again.

The key for "already showing" is the error code. The switch is already organised by code, and the code is what decides which dialog and which side effects happen. Keying on the message text would be more fragile, since codes 801 and 802 share a title, and the unexpected path builds its text from the error. Different codes stay independent: an 801 followed by an 802 still shows both dialogs, because they say different things.

To know whether a dialog is still up, I keep the AlertDialog object and ask it isShowing(). The alternative is to drop the record from an OnDismissListener. But AlertDialogBuilder is code elsewhere that probably wires its own listeners onto the dialogs it builds, and setting a dismiss listener here could silently replace one of them. Asking isShowing() when the next error arrives needs no listener at all. A stale entry, for a dialog that has since been dismissed, is simply removed at that point. The map holds at most one dialog per code and lives only as long as the activity's handler, so the stale entries cost nothing worth worrying about.

The harder part is getting the dialog back to handleError. The helpers return void, and two of them, insufficientUserPermissions and accountDisabled, are protected. A subclass may override them, so changing their return type would break such a subclass. Instead, every helper calls a private showDialog in place of calling show() directly. That method shows the dialog and records it as the last shown one. handleError clears that record before the switch, and after the switch it files whatever was recorded under the current code. No signature changes, and the order inside each case is untouched. In particular, for 601 and 701 the dialog is still shown before clearForLogout runs, exactly as the comment on the 601 case describes.

If a subclass overrides one of the protected helpers and calls show() itself, the record stays null after the switch. rememberDialog then does nothing for that code, and the code behaves as it does today, never suppressed. That is the safe direction to fail in: an extra dialog rather than a missing one.

The early return skips everything for a repeated code, not just the dialog. For 601 and 701 that means clearForLogout runs once per visible dialog rather than once per error. I want this: the first call already cleared the session, and the dialog telling the user about it is still up. For 403 the logout is tied to the dialog button, so a second dialog would only offer a second logout button on top of the first. For 804 and 703 the message is the same each time, so nothing is lost.

The unexpected path deserves a closer look, because code 0 and every code without a case share it. Suppression is keyed on the actual code, so an error with code 0 and one with code 999 are still both shown. Two code 0 errors in a row, however, show only the first. That drops the second error's text from the screen, and in the email branch from the report as well. I accept that: both branches' buttons log out, so a second unexpected-error dialog would repeat a logout that the first one performs, and on the one exact-match server the first dialog already asks the user to contact support. The code is only keyed after the switch, so the unexpected path is remembered under whatever code actually reached it.

lastShownDialog is reset to null both before and after the switch. The reset before guarantees that a helper which showed nothing cannot inherit a dialog from an earlier call. The reset after means the field never holds on to a dialog beyond the handleError call that produced it. handleError is probably always called on the UI thread, since showing a dialog from any other thread would already fail. So a plain HashMap and a plain field are enough, with no synchronisation.

The map is declared as Map<Integer, AlertDialog> and the code is an int. get and remove both take Object, so the int is boxed to Integer on each call and matches the boxed keys put in. There is no List-style remove(int) overload to trip over here. This needs java.util.HashMap and java.util.Map imported. I place them above the android imports, separated by a blank line.

Every show() call in the helpers has to go through showDialog, or that code would never be remembered. That covers genericUnableToSave, lorUnavailable and passwordChangeFailed, both branches of unexpectedException, both challenge-question helpers, tooManyMobileDevicesForUser, serverConnectionError, networkConnectionRequired, and the two protected helpers. The click listeners stay as they are; they act on button presses, not on showing. The comment on the switch about unmatched codes ending in unexpectedException stays true, and so does the comment in insufficientUserPermissions about clearForLogout running while its dialog is still showing.

A test should pin down several cases. Calling handleError twice with code 801 leaves exactly one dialog showing. Calling it twice with 601 calls clearForLogout once. After the first 801 dialog is dismissed, a further 801 shows a new dialog. An 801 followed by an 802 shows two dialogs. Two errors with different unmatched codes each show the unexpected-error dialog, while two errors with code 0 show it only once. A Robolectric-style test that inspects the shown dialogs and verifies the Delegate mock would cover all of these.

@@ -7,6 +7,9 @@
  * the configured server string.
  */
 package com.ralrador.android.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -53,11 +56,30 @@
 	public final String ALERT_TITLE_SERVICE_UNAVAILABLE = "Service Unavailable";
 	public final String ALERT_TITLE_GENERIC_SAVE_ERROR = "Save Error";
 	
+	/**
+	 * Dialogs raised by handleError, keyed by the error code that raised them. An entry whose
+	 * dialog is no longer showing is stale and is dropped the next time that code arrives.
+	 */
+	private final Map<Integer, AlertDialog> dialogsByCode = new HashMap<Integer, AlertDialog>();
+	
+	/**
+	 * The dialog most recently passed to showDialog, read by handleError once the helper for the
+	 * current code has returned.
+	 */
+	private AlertDialog lastShownDialog;
+	
 	@Override
 	public void handleError(ApiError apiError) {
 		// Any code without a case falls to the default branch and ends in unexpectedException,
 		// exactly like code 0.
 		int code = apiError.getCode();
+		if (isDialogShowingFor(code)) {
+			// The dialog for this code is still on screen, so a second copy would only stack on
+			// top of it. Nothing else runs either, including clearForLogout for 601 and 701, which
+			// already ran when the first dialog was raised.
+			return;
+		}
+		lastShownDialog = null;
 		switch (code) {
 		case 801:
 			networkConnectionRequired();
@@ -102,12 +124,49 @@
 			unexpectedException(apiError);
 			break;
 		}
+		rememberDialog(code, lastShownDialog);
+		lastShownDialog = null;
 		
 	}
 
 	private void genericUnableToSave() {
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(ALERT_TITLE_GENERIC_SAVE_ERROR, MESSAGE_GENERIC_SAVE_ERROR);
-		alertDialog.show();
+		showDialog(alertDialog);
+	}
+
+	/**
+	 * Shows the dialog and remembers it so handleError can tie it to the code being handled.
+	 * Every helper goes through here instead of calling show() itself.
+	 */
+	private void showDialog(AlertDialog dialog) {
+		dialog.show();
+		lastShownDialog = dialog;
+	}
+
+	/**
+	 * Returns whether a dialog raised for this code is still on screen. A remembered dialog that
+	 * has since been dismissed is forgotten here.
+	 */
+	private boolean isDialogShowingFor(int code) {
+		AlertDialog dialog = dialogsByCode.get(code);
+		if (dialog == null) {
+			return false;
+		}
+		if (dialog.isShowing()) {
+			return true;
+		}
+		dialogsByCode.remove(code);
+		return false;
+	}
+
+	/**
+	 * Ties the dialog to the code that raised it. A helper that shows its dialog without going
+	 * through showDialog, such as an override in a subclass, leaves nothing to remember.
+	 */
+	private void rememberDialog(int code, AlertDialog dialog) {
+		if (dialog != null) {
+			dialogsByCode.put(code, dialog);
+		}
 	}
 
 	private void lorUnavailable() {
@@ -123,14 +182,14 @@
 		};
 		
 		AlertDialog alertDialog = dialogBuilder.build(ALERT_TITLE_SERVICE_UNAVAILABLE, MESSAGE_LOR_UNAVAILABLE, dialogClickListener);
-		alertDialog.show();		
+		showDialog(alertDialog);
 	}
 	
 	private void passwordChangeFailed() {
 		// A null title is passed here and in several other helpers, leaving the dialog with only a
 		// message.
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(null, MESSAGE_CHANGE_PASSWORD_FAILED);
-		alertDialog.show();
+		showDialog(alertDialog);
 	}
 
 	/**
@@ -157,7 +216,7 @@
 			};
 			
 			AlertDialog dialog = dialogHelper.build(MESSAGE_UNEXPECTED_EXCEPTION, getUnexpectedExceptionMessage(apiError), dialogClickListener);
-			dialog.show();
+			showDialog(dialog);
 		} else {
 			AlertDialogBuilder dialogHelper = new AlertDialogBuilder(activity);
 			
@@ -177,7 +236,7 @@
 			};
 			
 			AlertDialog dialog = dialogHelper.build("Email", MESSAGE_UNEXPECTED_EXCEPTION, dialogClickListener);
-			dialog.show();
+			showDialog(dialog);
 		}
 	}
 
@@ -190,12 +249,12 @@
 
 	private void challengeQuestionFailedBecauseInactiveUser() {
 		AlertDialog dialog = new AlertDialogBuilder(activity).build(null, MESSAGE_INACTIVE_USER);
-		dialog.show();
+		showDialog(dialog);
 	}
 
 	private void challengeQuestionAlreadyUsed() {
 		AlertDialog dialog = new AlertDialogBuilder(activity).build(null, MESSAGE_QUESTION_ALREADY_ANSWERED);
-		dialog.show();
+		showDialog(dialog);
 	}
 	
 	private void tooManyMobileDevicesForUser() {
@@ -209,17 +268,17 @@
 		};
 		
 		AlertDialog dialog = dialogHelper.build(null, MESSAGE_TOO_MANY_DEVICES, dialogClickListener);
-		dialog.show();
+		showDialog(dialog);
 	}
 
 	private void serverConnectionError() {
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(ALERT_TITLE_CONNECTION_ERROR, MESSAGE_SERVER_DOWN);
-		alertDialog.show();
+		showDialog(alertDialog);
 	}
 
 	private void networkConnectionRequired() {
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(ALERT_TITLE_CONNECTION_ERROR, MESSAGE_NETWORK_REQUIRED);
-		alertDialog.show();
+		showDialog(alertDialog);
 	}
 
 	/**
@@ -229,7 +288,7 @@
 		// handleError calls delegate.clearForLogout() right after this returns, while this dialog
 		// is still showing.
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(null, MESSAGE_INSUFFICIENT_PERMISSION);
-		alertDialog.show();
+		showDialog(alertDialog);
 	}
 	
 	/**
@@ -237,7 +296,7 @@
 	 */
 	protected void accountDisabled() {
 		AlertDialog alertDialog = new AlertDialogBuilder(activity).build(null, MESSAGE_CONTACT_SUPPORT);
-		alertDialog.show();
+		showDialog(alertDialog);
 	}
 
 }
